Cards in the collection list sometimes show another collection's label or appear tilted. Views are recycled, but binding only overwrites the label when everything goes right. If a collection's settings are malformed, or its font file is missing, the card keeps the previous collection's text, typeface, bold and color. Likewise, a card that scrolls away while one of its springs is still rotating or shifting it comes back in that position for a different collection. Each card should show only its own collection's state and start at rest whenever it is reused.

Binding a card happens in a fixed order today. The icon is loaded through Glide. Then the collection's settings string is parsed as a JSON object, and the label is styled from four keys: TextFont, TextColor, TextStyle and Text. Each property of the label is set only on the successful path. The outer try catches JSONException, logs it and does nothing else. The inner try around Typeface.createFromAsset catches RuntimeException, logs it, and by its own comment leaves the label's typeface unchanged.

"Unchanged" is the weak point. In a RecyclerView, the holder passed to onBindViewHolder is usually one that already displayed another collection. Take a card first bound with the settings {"TextFont":3,"TextColor":-65536,"TextStyle":true,"Text":"Work"}. It gets font3 in bold, red text and the word Work. Now reuse it for a collection whose settings string is empty or truncated. The JSONObject constructor throws before any key is read, the exception is logged, and the card shows "Work" in red bold font3 under the second collection's icon. A partial failure leaks in the same way. With TextFont 9 and no font9 asset, createFromAsset throws, and the label keeps font3 from the earlier card while taking the new color and text. Nothing about the result is random. It depends only on which card the view held last, which makes it confusing to track down.

The springs have the same problem in another form. Each holder builds three SpringAnimation objects on itemView: ROTATION, TRANSLATION_X and TRANSLATION_Y. Whoever starts them can kick the whole card. If the card scrolls off while a spring is still running, the view is detached and recycled mid-motion. It can be rebound for a different collection while still rotated or offset, and the old animation may keep driving it. springValue also keeps the last velocity reported by the old motion.

Both problems have one cause: per-card visual state survives recycling. So the fix is to reset that state at the right moments, not to harden each failure path one by one.

For the label, I want a known baseline, and the most honest one is whatever the layout produced at inflation. The holder constructor sees the label before anything is applied to it. There I capture three things: the label's text as a CharSequence, its Typeface and its ColorStateList from getTextColors. They become final fields of CollectionViewHolder. A holder method then writes all three back. In onBindViewHolder I call it right after the Glide line, before the try, so every bind starts from the inflated look. The styling code then only adds to that baseline. When it fails partway, whatever it did not reach stays at the default and never at the previous card's value.

I considered repeating the reset inside each catch block instead. That covers the two logged failures, but it also undoes a partial success. For example, settings with a valid TextFont, TextColor and TextStyle but no Text key throw on getString after the color is set, and the reset in the JSONException catch would discard the new color along with the old text. Resetting once up front covers every exit path with one call and keeps the catch blocks as they are. I also considered hard-coding defaults such as Typeface.DEFAULT and black. That would override whatever the card layout declares, so capturing the real values is safer.

The typeface reset needs care. Binding calls setTypeface(typeface, 1) for bold. When the loaded font has no bold face, TextView turns on fake bold on its paint. Calling the single-argument setTypeface would swap the typeface but leave fake bold on. The reset therefore uses setTypeface(defaultLabelTypeface, 0), the same style-0 call the file already makes for non-bold labels. On that path TextView clears fake bold and text skew. A null captured typeface is also fine, because TextView treats it as the default. There is one edge. If the layout declared its own bold style through fake bold rather than through a bold typeface, the reset would probably drop that. The card layout still has to be checked for this, but the existing non-bold bind path already behaves the same way, so nothing new is lost.

For motion, RecyclerView.Adapter offers onViewRecycled, which runs when a holder goes back to the pool. I override it, keep the file's Intrinsics parameter check, call super, and then ask the holder to come to rest. That method cancels all three springs, sets the item view's rotation, translationX and translationY back to 0, and clears springValue. Cancelling before zeroing matters: otherwise a running spring would overwrite the zeroes on its next frame. SpringAnimation.cancel must run on the main thread, which onViewRecycled does, and it does nothing for an idle spring. Putting this work at recycle time rather than at bind time means a view is clean before any bind sees it. It also means a running animation does not keep ticking on a view in the pool.

With the same settings after the change, the card reused for the empty-settings collection shows the inflated label text in the layout's typeface and colors, beside the new icon. The TextFont 9 case shows the default typeface, with the new color and text applied. The well-formed case behaves as before: reset, then font3 bold, red, "Work". A card recycled mid-wobble comes back upright with zero translation.

Two comments are no longer true and need new wording. The JSON comment says a failure skips the rest of the label styling. Now the label falls back to the restored default look. The font comment says the typeface is left unchanged. Now it stays at the default restored at the start of the bind. The getters for the springs, the listener handling, the click wiring after the try block and the public names all stay as they are. The new holder methods are additive, and the only new import is ColorStateList.

A test should bind one holder to well-formed bold settings and then rebind it to a collection with malformed settings. It should assert that the label's text, text colors and typeface equal the values captured at inflation, and that the paint's fake bold flag is off. A second case should start the rotation spring by giving the item view a nonzero rotation, recycle the holder, and assert that no spring is running and that rotation and both translations are 0.

@@ -13,6 +13,7 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,16 @@
         int iconId = this.context.getResources().getIdentifier(this.context.getResources().getString(R.string.sticker_id) + entityCollections.getIconName(), "drawable", this.context.getPackageName());
         Glide.with(this.context).load(iconId).into(holder.getBinding().imageItem);
 
+        // Cards are recycled, so the label is first put back to the look it had when inflated.
+        // Without this, a card whose settings fail to parse keeps the previous collection's text,
+        // typeface and color.
+        holder.resetLabel();
+
         try {
             // Settings must be a JSON object with an int TextFont, an int TextColor, a boolean
             // TextStyle and a string Text. Malformed JSON or a missing key throws JSONException,
-            // which is logged and skips the rest of the label styling.
+            // which is logged and skips the rest of the label styling, so whatever was not
+            // applied stays at the default look restored above.
             JSONObject jsonObject = new JSONObject(entityCollections.getSettings());
 
             int fontValuePos = jsonObject.getInt("TextFont");
@@ -95,8 +102,8 @@
 
             try {
                 // The font index selects an asset, for example TextFont 3 loads font/font3.ttf. A
-                // missing asset throws a RuntimeException, which is logged, and the label's
-                // typeface is left unchanged.
+                // missing asset throws a RuntimeException, which is logged, and the label keeps
+                // the default typeface restored at the start of the bind.
                 Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "font/font" + fontValuePos + ".ttf");
 
                 if (boldValue) {
@@ -158,6 +165,15 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         CollectionViewHolder holder = new CollectionViewHolder(binding);
         return holder;
+    }
+
+    //onViewRecycled method of CollectionAdapter
+    public void onViewRecycled(CollectionViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A card can leave the screen while one of its springs is still moving the whole card
+        // view; stopping them here keeps the next collection from appearing rotated or shifted.
+        holder.resetMotion();
     }
 
     public final void setCollectionPopUpInterface(CollectionClickListener listener) {
@@ -195,11 +211,22 @@
         private  SpringAnimation iconSpring;
         private  SpringAnimation titleSpring;
         private  SpringAnimation rootSpring;
+        /**
+         * The label's look right after inflation, restored on every bind so a recycled card never
+         * shows what the previous collection left on it.
+         */
+        private final CharSequence defaultLabelText;
+        private final Typeface defaultLabelTypeface;
+        private final ColorStateList defaultLabelTextColors;
 
         public CollectionViewHolder(CardItemBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             binding = itemBinding;
+            TextView labelView = itemBinding.labelText;
+            defaultLabelText = labelView.getText();
+            defaultLabelTypeface = labelView.getTypeface();
+            defaultLabelTextColors = labelView.getTextColors();
 
              // All three springs animate the whole card view, not only the icon or title, and
              // settle at 0. A damping ratio of 0.2 lets the rotation wobble before it rests, 0.5
@@ -248,5 +275,30 @@
         public final  SpringAnimation getRootSpring() {
             return this.rootSpring;
         }
+
+        /**
+         * Puts the label back to its inflated text, typeface and color. Style 0 also clears a fake
+         * bold left by an earlier bold setting.
+         */
+        public final void resetLabel() {
+            TextView labelView = this.binding.labelText;
+            labelView.setText(this.defaultLabelText);
+            labelView.setTypeface(this.defaultLabelTypeface, 0);
+            labelView.setTextColor(this.defaultLabelTextColors);
+        }
+
+        /**
+         * Stops all three springs and puts the card view back at rest, with no rotation or
+         * translation and no stored velocity.
+         */
+        public final void resetMotion() {
+            this.iconSpring.cancel();
+            this.titleSpring.cancel();
+            this.rootSpring.cancel();
+            this.itemView.setRotation(0.0F);
+            this.itemView.setTranslationX(0.0F);
+            this.itemView.setTranslationY(0.0F);
+            this.springValue = 0.0F;
+        }
     }
 }
